XMLElement has a check for illegal characters that copies every character through, so a control character or half a surrogate pair in a model text reaches the exported XML, which a conforming XML 1.0 parser then rejects. Callers should be able to choose, per element, a text that stands in for each such character, with an empty text dropping it. The choice should cover attributes, embedded lines and written content. The stand-in must be escaped like other text, and one that is itself illegal should be refused. Without a choice, output stays exactly as it is today.

The starting point is checkForIllegalChars. Its name promises a check, but the body walks the text by index and appends every character to a buffer, so what comes out equals what went in. getAttributesAsString already runs each rendered attribute through it, which tells me where the check is meant to sit; it simply never decides anything.

The consequence is in the exported document. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there; it also forbids surrogate code units that do not form a pair, and U+FFFE and U+FFFF. Escaping does not help with any of these, because they have no legal spelling in XML 1.0, not even as a numeric reference. One such character makes the whole file unreadable to a conforming parser, so a single odd name can spoil a complete export.

Such characters are not far-fetched here. The proxies build XMLElement objects for tagged values, expressions, messages and the like, and the text behind those is probably typed or pasted by modellers. Text pasted from other tools is a common source of stray control characters.

I make this an option and not a new fixed rule. If checkForIllegalChars began to strip characters for everyone, the output of existing exports would change without anyone asking, and a loss of characters in a model text is something the exporting side should decide on knowingly. So the default is null, meaning leave the text alone, and checkForIllegalChars then returns its argument as it stands. The existing callers construct the element from a name and a provider and set nothing else, so they keep the text they get now.

The option is a text and not a boolean because both sensible policies fall out of it. An empty text drops the offending characters, and something like a question mark keeps a visible trace that a character was there. A setter on the element, setIllegalCharReplacement, fits better than another constructor parameter: there is already more than one way to construct the element, and doubling those for a rarely used choice would be clumsy.

The replacement needs care of its own. Attribute text is already escaped by the time it is checked, so a replacement such as a less-than sign would land in the attribute raw and break the markup the option is supposed to protect. I therefore pass the replacement through replaceSpecialChars once, in the setter, and store the escaped form. That suits every place where it is inserted, since attributes, embedded lines and written content are all finished markup at that point, and it avoids escaping anything twice. A replacement that itself contains an illegal character would defeat the purpose, so the setter throws an IllegalArgumentException for it and leaves the earlier setting in place.

Take an attribute rendered as note="aXb", where X stands for the single character U+0001. Today getAttributesAsString yields a space followed by that text with U+0001 still in it. With the replacement set to a question mark it yields note="a?b" after the space, with an empty replacement note="ab", and with a less-than sign note="a&lt;b". With nothing set, the result is the same as today.

Surrogates are the second case worth working through. A character outside the basic plane is two char values in a Java string, for instance D83D followed by DE00, and that pair is legal. A check looking at one char at a time would either pass lone halves or destroy valid pairs. So getLegalCharLength answers how many chars the legal character at a position takes: 2 for a complete pair, 1 for an ordinary legal char, 0 for an illegal one. The pair D83D DE00 is copied whole, while D83D followed by the letter x becomes ?x with a question mark set, because only the lone half is replaced and the x is looked at on its own. A low half with no high half before it is illegal too. I compare against plain hexadecimal bounds, which keeps the code free of newer Character methods; the raw collections here suggest an old language level.

Attributes alone would leave the job half done. The embedded lines are written by writeOpenTag straight from the list, and they can carry the same model text. I could check them as they are added, but then the result would depend on whether the option is set before or after the adding. Checking when they are read makes the order irrelevant as long as the option is set before the open tag goes out, which is also how the attributes behave.

getEmbeddedTags hands out the same lines, and another class that writes them itself would otherwise bypass the option. So the check goes there, and writeOpenTag takes its lines from that method, leaving one place that decides. Without a replacement the method returns the list's own iterator exactly as now. With one, it returns an iterator over a checked copy, so removing through it no longer touches the element; I say so in its comment because a caller could notice it.

writeElementContent and writeTextWithCR are the remaining ways text gets out through the element, and both pass it to the writer without any check. I run both through checkForIllegalChars. The comment in writeElementContent says the text goes to the writer unchanged, which stops being strictly true once a replacement is set, so it has to be reworded. Each call is checked by itself, so a caller that splits a surrogate pair over two calls would see both halves replaced; remembering state between calls seems too much for such an unlikely case, and I note the limit in the comment instead.

Null needs a look because these two methods do not guard against it. Today writeElementContent hands null on to the writer, and writeTextWithCR concatenates it into the word null. checkForIllegalChars returns null for null even with a replacement set, so both keep doing what they do. Element names stay outside the option altogether: they are constants of the exporter and not model text, and replacing something in an open tag but not in its close tag would only make matters worse.

The tests should first pin down the default: an attribute, an embedded line and a content text with U+0001 in them come out unchanged when nothing is set. With a replacement, the same three should show it, and an embedded line added before the setting should be covered as well, both through writeOpenTag and through getEmbeddedTags.

At the boundaries I want U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD kept, and U+0000, U+001F, U+FFFE and U+FFFF replaced, along with a complete pair, a lone high half at the very end of a text and a lone low half. For the setter, a replacement containing a special character must come out escaped once, one containing U+0001 must throw, and setting null again must bring back the untouched output.

@@ -5,7 +5,8 @@
  * lines are finished strings written on their own lines right after the open tag. So everything
  * must be added before writeOpenTag, and writeCloseTag must follow any content written through
  * writeElementContent or writeTextWithCR. Each line is indented by a tab count fixed at
- * construction.
+ * construction. Characters that XML 1.0 does not allow are written as they are, unless
+ * setIllegalCharReplacement gives a text to write in their place.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic;
 
@@ -34,6 +35,9 @@
     IInterfaceProvider m_InterfaceProvider = null;
     // How many times a line must be indented
     int m_nStartIndent = 0;
+    // Written in place of each character that XML 1.0 does not allow, already escaped; null leaves
+    // such characters as they are
+    String m_sIllegalCharReplacement = null;
 
     /**
      * The start indent is taken once, as one more than the indent manager's current level, so
@@ -59,6 +63,29 @@
         m_XmlAttributes = new ArrayList();
         m_XmlEmbeddedAttributes = new ArrayList();
         m_nStartIndent = _nIndent;
+    }
+
+    /**
+     * Sets the text that is written in place of each character that XML 1.0 does not allow: most
+     * control characters, unpaired surrogates, U+FFFE and U+FFFF. An empty text drops these
+     * characters; null, the default, writes them as they are.
+     * <p>
+     * The check runs when the element is written, so it also covers attributes and embedded lines
+     * that were added before this call. The element name is never checked. Special chars in the
+     * replacement are escaped here, so callers pass it as plain text.
+     * 
+     * @throws IllegalArgumentException if the replacement itself holds such a character
+     */
+    public void setIllegalCharReplacement(String _sReplacement) {
+        if (_sReplacement == null) {
+            m_sIllegalCharReplacement = null;
+            return;
+        }
+        if (hasIllegalChars(_sReplacement)) {
+            throw new IllegalArgumentException(
+                "The replacement holds a character that XML 1.0 does not allow");
+        }
+        m_sIllegalCharReplacement = replaceSpecialChars(_sReplacement);
     }
 
     public String getElementName() {
@@ -179,8 +206,20 @@
         m_XmlEmbeddedAttributes.add(_sRefFormatedString);
     }
 
+    /**
+     * Returns the embedded lines in the order in which they are written. With an illegal char
+     * replacement set, the iterator runs over a checked copy, so removing through it does not
+     * change this element.
+     */
     public Iterator getEmbeddedTags() {
-        return m_XmlEmbeddedAttributes.iterator();
+        if (m_sIllegalCharReplacement == null) {
+            return m_XmlEmbeddedAttributes.iterator();
+        }
+        ArrayList oCheckedLines = new ArrayList();
+        for (int i = 0; i < m_XmlEmbeddedAttributes.size(); i++) {
+            oCheckedLines.add(checkForIllegalChars((String) m_XmlEmbeddedAttributes.get(i)));
+        }
+        return oCheckedLines.iterator();
     }
 
     public String getAttributesAsString() {
@@ -190,6 +229,8 @@
             // Each attribute is preceded by one space, so the result is either empty or starts
             // with a space and can follow the element name directly.
             oSBuffer.append(" ");
+            // The text is already escaped here, and so is the replacement that the check may put
+            // into it.
             oSBuffer.append(checkForIllegalChars(oAttr.getAttributeAsText(false)));
         }
         return oSBuffer.toString();
@@ -208,7 +249,7 @@
         }
         if (m_XmlEmbeddedAttributes.size() > 0) {
             StringBuffer oSBuffer = new StringBuffer();
-            for (Iterator oIter = m_XmlEmbeddedAttributes.iterator(); oIter.hasNext();) {
+            for (Iterator oIter = getEmbeddedTags(); oIter.hasNext();) {
                 String sTemp = (String) oIter.next();
                 // Each embedded line already carries its own indent from addEmbeddedAttribute and
                 // gets a CRLF here; all of them are written in a single call.
@@ -254,16 +295,19 @@
     }
 
     public void writeElementContent(String _sText) {
-        // Text goes to the writer unchanged, with no indent, escaping or line break, so callers
-        // supply their own tabs, for example through getTabsAsString.
-        getWriter().write(_sText);
+        // Text goes to the writer with no indent, escaping or line break, so callers supply their
+        // own tabs, for example through getTabsAsString. Only an illegal char replacement can
+        // change it. Each call is checked on its own, so with a replacement set a surrogate pair
+        // must not be split over two calls.
+        getWriter().write(checkForIllegalChars(_sText));
     }
 
     public void writeTextWithCR(String _sText, boolean _bInsertLeadingTabs) {
+        String sChecked = checkForIllegalChars(_sText);
         if (_bInsertLeadingTabs) {
-            getWriter().write(getTabsAsString(m_nStartIndent) + _sText + "\r\n");
+            getWriter().write(getTabsAsString(m_nStartIndent) + sChecked + "\r\n");
         } else {
-            getWriter().write(_sText + "\r\n");
+            getWriter().write(sChecked + "\r\n");
         }
     }
 
@@ -293,10 +337,60 @@
         getWriter().write(_sText);
     }
 
+    /**
+     * Tells how many chars the XML 1.0 character at the given position takes: 2 for a complete
+     * surrogate pair, 1 for any other allowed character and 0 if there is no allowed character.
+     */
+    private int getLegalCharLength(String _sText, int _nPos) {
+        char c = _sText.charAt(_nPos);
+        if (c < 0x20) {
+            return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+        }
+        if (c >= 0xD800 && c <= 0xDBFF) {
+            // A high surrogate is only allowed together with the low surrogate after it.
+            if (_nPos + 1 >= _sText.length()) {
+                return 0;
+            }
+            char cNext = _sText.charAt(_nPos + 1);
+            return (cNext >= 0xDC00 && cNext <= 0xDFFF) ? 2 : 0;
+        }
+        if (c >= 0xDC00 && c <= 0xDFFF) {
+            return 0;
+        }
+        return (c < 0xFFFE) ? 1 : 0;
+    }
+
+    private boolean hasIllegalChars(String _sText) {
+        int i = 0;
+        while (i < _sText.length()) {
+            int nLength = getLegalCharLength(_sText, i);
+            if (nLength == 0) {
+                return true;
+            }
+            i += nLength;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the replacement in place of each character that XML 1.0 does not allow. Without a
+     * replacement, or for a null text, the text is returned as it is.
+     */
     private String checkForIllegalChars(String _sText) {
-        StringBuffer oSBuffer = new StringBuffer();
-        for (int i = 0; i < _sText.length(); i++) {
-            oSBuffer.append(_sText.charAt(i));
+        if (m_sIllegalCharReplacement == null || _sText == null) {
+            return _sText;
+        }
+        StringBuffer oSBuffer = new StringBuffer();
+        int i = 0;
+        while (i < _sText.length()) {
+            int nLength = getLegalCharLength(_sText, i);
+            if (nLength == 0) {
+                oSBuffer.append(m_sIllegalCharReplacement);
+                i++;
+            } else {
+                oSBuffer.append(_sText.substring(i, i + nLength));
+                i += nLength;
+            }
         }
         return oSBuffer.toString();
     }
